Tapping an album cell does nothing. The adapter already registers itself as the click listener for every cell and works out the tapped position, but then throws it away, so the screen hosting the album grid has no way to learn which album was chosen. The hosting screen should be able to register for album taps and receive the tapped position and its album.

In onClick, the case for R.id.llGridCell parses the cell's tag into pos with Integer.parseInt and then simply breaks. Nothing reads pos, and the adapter holds no reference back to whoever created it, so the tap is lost. The tag handling around it already works: bindDefaultFeedItem stores the position as a string tag on llGridCell, and onCreateViewHolder sets the adapter itself as that cell's OnClickListener. The only missing piece is a way to pass the result out.

I will add a small nested callback interface with one method that takes the position and the matching LANTEDOR_GallaryAlbum. I will also add a nullable field holding the registered callback and a public setter for it. Using a setter rather than a new constructor parameter keeps the existing three-argument constructor exactly as it is. The image select activity holds a LANTEDOR_AlbumNewAdapter and builds it that way today, so it keeps compiling and can opt in to taps later. I pass the album object along with the index because the caller would otherwise need its own copy of the list. This adapter copies its input with addAll and updates counts through changeData, so the caller's list and the adapter's data can drift apart.

One alternative is to put per-holder listeners on each CellFeedViewHolder. That would duplicate what the code already does: one shared listener that tells rows apart by tag. The existing comment in onCreateViewHolder describes that design, and it stays accurate. Another alternative is to cast aContext to the activity, but that ties the adapter to one screen. The interface keeps it reusable.

For edge cases, when no callback is registered the tap stays a no-op, exactly as now. I also check that pos is within zero and data.size() before calling data.get, so a stale or odd tag can never throw IndexOutOfBoundsException from inside a click handler. The parse itself is unchanged: the tag is always set from an int at bind time, so parseInt keeps succeeding. Because changeData calls notifyDataSetChanged, the rows are rebound afterwards and their tags refreshed. A test should pin down three things: a tap on a bound cell delivers the bound position and data.get of that position, a tap with no callback registered does nothing and does not throw, and replacing the callback through the setter sends later taps to the new one.

As an example, take an adapter built with three albums where the cell at position 2 is tapped. Its tag is "2". Today pos becomes 2 and the method returns with no effect. With the change, pos is 2, the check 2 < 3 holds, and the callback receives 2 and the third album, so the activity can open that album's images. If no callback was set, the same tap still does nothing.

@@ -43,6 +43,19 @@
 	ArrayList<LANTEDOR_GallaryAlbum> data = new ArrayList<LANTEDOR_GallaryAlbum>();
 	private static final int VIEW_TYPE_LOADER = 2;
 	private static final int VIEW_TYPE_DEFAULT = 1;
+
+	/**
+	 * Receives taps on album cells; may be null, in which case taps are ignored.
+	 */
+	private OnAlbumClickListener albumClickListener;
+
+	public interface OnAlbumClickListener {
+		void onAlbumClick(int position, LANTEDOR_GallaryAlbum album);
+	}
+
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		albumClickListener = listener;
+	}
 
 
 
@@ -187,7 +200,10 @@
 		{
 			case R.id.llGridCell:
 				 int pos = Integer.parseInt(""+v.getTag());
-
+				 // The tag is the position from the last bind; only report it if it is a valid index.
+				 if (albumClickListener != null && pos >= 0 && pos < data.size()) {
+					 albumClickListener.onAlbumClick(pos, data.get(pos));
+				 }
 				break;
 
 
